When a message fails to send, its text goes back into the input field and replaces whatever is there. Anything the user has typed while the send was pending is lost without warning. If two sends fail, only the text of the one that failed last remains.

A failed send should give its text back without discarding newer text. The failed text should come first, on lines of its own, with the newer text below it. Texts of several failed sends should appear in the order they were sent, whichever fails first. An empty field should behave as it does today.

The loss comes from the error consumer. When a send fails, it shows `R.string.chat_message_send_failed` and then calls `screen.binding.messageInput.setText(message)`. `setText` replaces the whole content of the field, and the consumer never looks at what the field holds at that moment. The failure arrives asynchronously, so the user can easily have started on the next message by then.

Take a user who sends "hello" and types "are you there" before the failure arrives. Under the present lines the field ends up holding only "hello", and the second sentence is gone. Under the new lines it holds "hello", a line break, and "are you there". If the field is empty when the failure arrives, both versions leave just "hello" in it. I keep `setText` for that case, so the common path still goes through the same call.

The simplest remedy is to skip the restore when the field is not empty, but that only changes which text is lost. Always putting the failed text in front of the current content saves both, yet it goes wrong with two failures. If "one" and then "two" are sent and fail in that order, "one" is restored first and "two" is then placed above it. The present lines do worse, because the field ends with "two" alone. The new lines give "one" above "two", and they give the same result when "two" fails first.

To get that order I need to know when each send started, because the order in which failures arrive says nothing about it. A counter in the listener is enough: each non-empty send takes the next number before it is started, and the error consumer captures that number along with the text. The send button is given one `ChatActionClickListener` when the screen sets up its views, so consecutive sends from that button share the counter. The other actions never touch it.

I also need to find earlier restored text inside a field that the user can edit freely. Remembering offsets or searching for the old string would break as soon as the user changes something. Android's text spans fit this well, because a span on an `Editable` moves with the characters it covers. I therefore attach a small marker object with the send number to the restored text. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the marker also disappears when its text is deleted, so there is no separate list to keep in step with the field. The marker has no effect on appearance, and `toString()` ignores it.

When a failure finds text in the field, I look for markers with a lower number and take the furthest end among them. If there are none, the failed text goes at position 0, followed by a line break. Otherwise it goes after the earlier text, but at the end of that line and not directly at the end of the marker. Suppose "one" has been restored and the user has extended it to "one more". If "two" then fails, inserting at the marker's end would split the user's sentence, whereas inserting at the line end gives "one more" with "two" below it.

I set the marker on a `SpannableString` before inserting it, and join the line break with `TextUtils.concat`, which keeps spans. Marking the range after the insertion would need offsets that are wrong if an input filter shortens the text, and `setSpan` would then throw. If the field does have a length limit, a long failed text together with a long draft could still be cut, so the layout has to be checked for that. It should also be checked that the field accepts several lines, because a single-line field would probably show the line break as a space. Inserting into the existing `Editable` also lets the cursor move along with the draft, so the user can go on typing where they were.

The restore still runs inside the same `launch` block, after the `isActive` check and after the error message, so its timing and threading do not change. The optimistic entry in the message list is a separate matter, and I leave it alone. The comment above the error consumer needs one more sentence, since putting the text back no longer means replacing the content.

Tests should cover a failure with an empty field, a failure with a draft present, and two failures in both arrival orders with a draft below them. One more should extend a restored text before the second failure, and another should delete the restored text first, after which the next failed text must go to the top. These need a real Android `Editable`, because the result depends on how spans behave.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -18,6 +21,9 @@
  * goes back.
  */
 class ChatActionClickListener(@JvmField val screen: ChatScreen, @JvmField val actionId: Int) : View.OnClickListener {
+    // Numbers the sends, so that failed texts can be put back in the order they were sent.
+    private var sendCount = 0
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -30,6 +36,7 @@
                 // so it is still sent.
                 if (message.isNotEmpty()) {
                     screen.logEvent("message sent")
+                    val order = sendCount++
                     val outgoingMessage = OutgoingMessage(message, false)
                     val handler = screen.messagesHandler
                     val entity: BaseEntity = TextMessage(message)
@@ -63,12 +70,13 @@
                             }
                         }
                     }, 7)
-                    // A failed send shows an error and puts the text back into the field.
+                    // A failed send shows an error and puts the text back into the field. Text typed
+                    // in the meantime is kept.
                     val onError = FunctionConsumer({
                         screen.launchScope().launch {
                             if (isActive) {
                                 screen.showMessage(R.string.chat_message_send_failed)
-                                screen.binding.messageInput.setText(message)
+                                restoreFailedText(message, order)
                             }
                         }
                     }, 8)
@@ -85,4 +93,37 @@
             else -> screen.goBack()
         }
     }
+
+    /**
+     * Puts the text of a failed send back into the field without losing what the field holds.
+     * The text goes on lines of its own, above newer text but below the text of any earlier send
+     * that has already been put back.
+     */
+    private fun restoreFailedText(message: String, order: Int) {
+        val input = screen.binding.messageInput
+        val restored = SpannableString(message)
+        restored.setSpan(FailedSend(order), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = input.text
+        if (text.isNullOrEmpty()) {
+            input.setText(restored)
+            return
+        }
+        val earlierEnd = text.getSpans(0, text.length, FailedSend::class.java)
+            .filter { it.order < order }
+            .maxOfOrNull { text.getSpanEnd(it) }
+        if (earlierEnd == null) {
+            text.insert(0, TextUtils.concat(restored, "\n"))
+        } else {
+            // The earlier text may have been typed on, so its line is not split.
+            val lineEnd = text.indexOf('\n', earlierEnd)
+            val position = if (lineEnd == -1) text.length else lineEnd
+            text.insert(position, TextUtils.concat("\n", restored))
+        }
+    }
+
+    /**
+     * Marks text in the field that was put back after a failed send. It does not change how the
+     * text looks.
+     */
+    private class FailedSend(val order: Int)
 }
